The "Miscellaneous" section of the supervised entity form is meant to leave out four references: the partition, the OS application, and the initial and final internal checkpoints. Today they are left out only when the definition sits in one particular package. The rest of the form accepts any package, so under another one these references turn up among the miscellaneous parameters. They should stay hidden whatever the package. The entity's definition path is also spelled out again for every filter, which lets such mismatches creep in. It should be stated once, with the section readable apart from the constructor.

The "Miscellaneous" section embeds a generic form for the supervised entity container. The container relation, the node filter, the node customization and the parameter include all start with a wildcard in the package position, so they apply wherever the WdgM definition lives. The exclude list does not follow that rule throughout. Its first entry, WdgMSupervisedEntityId, uses the wildcard, but the four references after it begin with one fixed package name. The comment in that list says these references are not shown in this form, and that holds only for the one package.

Two example definitions show the gap. Take /Custom/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMOsApplicationRef. The include pattern ends in a wildcard child and accepts it, while the present exclude for WdgMOsApplicationRef names a different first element and does not match, so the reference is displayed. With the wildcard in the exclude it matches and the reference is hidden. WdgMSupervisedEntityId under the same /Custom package is excluded before and after, because its entry already has the wildcard. I am reading the wildcard as standing for any one path element, which is probably right given how the surrounding patterns use it.

The cause is that the same path is typed out nine times inside one nested expression, five times with the wildcard and four times with the fixed package. Nothing ties those literals together, so a differing prefix is easy to miss. Replacing the prefix in the four strings would cure the symptom, but it would leave nine copies that can drift apart again. I therefore put the path into one constant, SUPERVISED_ENTITY_PATH, and let the relation and every filter derive from it. The parameter include becomes that constant plus a wildcard child, and each exclude becomes the constant plus a parameter name.

The other half of the awkwardness is that the whole section is built inside the argument list of the super call, several levels deep. I move it into a private static method, createMiscellaneousSection, so the constructor only lists its parts. The method has to be static because it runs while the super arguments are evaluated, before an instance exists; the constant is static for the same reason. An instance helper would not compile there. I return the concrete Section type, so the super call still receives an argument of the same type as today.

I considered collecting the hidden parameters in an array and handing that to exclude. The present call passes separate strings, and I do not want to rely on the method also taking an array, so the five separate arguments stay. I also leave the spelling of WdgMInternallCheckpointFinalRef alone, although it differs from its initial counterpart. It probably mirrors the name in the definition, and correcting it blindly could make that reference reappear; whether it really matches still has to be checked against the definition.

For the package that is named today the result should be the same, since the wildcard covers it as well. The section title, its two boolean flags, the layout, the hidden short name and the order of the filters stay as they are. The visible difference is that under any other package the four references disappear from the section. GeneralSupervisedEntityNode passes this class as a class literal, so the part is probably instantiated through its public constructor without arguments, and I keep both the class name and that constructor. The header comment claims that all wiring happens in the constructor and that there are no fields or other methods, so it has to be rewritten.

A test should pin down the filtering with a supervised entity whose definition lies outside the formerly fixed package: none of the four references nor the ID may appear, while some other parameter of the container still does. The same check with the formerly fixed package guards the existing behaviour. Constructing the part once is also worthwhile, because it exercises the static helper during the super call.

@@ -2,7 +2,9 @@
  * Builds the detail form for one supervised entity under WdgMGeneral. A labeled control group
  * shows the name, ID, alive port and mode port relations of GeneralSupervisedEntityNode, and a
  * section titled "Miscellaneous" below it embeds a generic GCE form bound to the supervised entity
- * container. All wiring happens in the constructor; the class has no fields or other methods.
+ * container. The constructor only puts the two parts together; the section is built by a static
+ * helper method. The container relation and all filters of the embedded form derive from one
+ * definition path, which matches any package.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm;
 
@@ -21,6 +23,11 @@
  */
 public class GeneralSupervisedEntityPart extends ModelRelationPart {
 
+    /**
+     * Definition path of the supervised entity container, independent of the package it is defined in.
+     */
+    private static final String SUPERVISED_ENTITY_PATH = "/*/WdgM/WdgMGeneral/WdgMSupervisedEntity";
+
     public GeneralSupervisedEntityPart() {
         super("supervisedEntityForm",
                 new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {
@@ -29,34 +36,42 @@
                     GeneralSupervisedEntityNode.ALIVE_PORT,
                     GeneralSupervisedEntityNode.MODE_PORT }),
 
-                new Section("Miscellaneous", true, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                    ModelRelation.container("/*/WdgM/WdgMGeneral/WdgMSupervisedEntity")
+                createMiscellaneousSection());
+    }
+
+    /**
+     * Creates the section with all parameters of the supervised entity which are neither shown in the
+     * labeled controls nor hidden on purpose.
+     */
+    private static Section createMiscellaneousSection() {
+        return new Section("Miscellaneous", true, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
+                    ModelRelation.container(SUPERVISED_ENTITY_PATH)
                     .asControl(new GCEForm(
                         GCECustomization.builder()
-                        .nodeFilter().include("/*/WdgM/WdgMGeneral/WdgMSupervisedEntity").build()
+                        .nodeFilter().include(SUPERVISED_ENTITY_PATH).build()
 
                         /*
                          * hide the short name of the supervised entity container.
                          */
-                        .customizeNodes("/*/WdgM/WdgMGeneral/WdgMSupervisedEntity")
+                        .customizeNodes(SUPERVISED_ENTITY_PATH)
                         .hideContainerShortName()
 
                         .parameterFilter()
-                            .include("/*/WdgM/WdgMGeneral/WdgMSupervisedEntity/*")
-                            .exclude("/*/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMSupervisedEntityId",
+                            .include(SUPERVISED_ENTITY_PATH + "/*")
+                            .exclude(SUPERVISED_ENTITY_PATH + "/WdgMSupervisedEntityId",
                                 /*
                                  * The ID is already shown above; these references are not shown in this form.
                                  */
-                                "/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMEcucPartitionRef",
-                                "/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMInternalCheckpointInitialRef",
-                                "/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMOsApplicationRef",
-                                "/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMInternallCheckpointFinalRef"
+                                SUPERVISED_ENTITY_PATH + "/WdgMEcucPartitionRef",
+                                SUPERVISED_ENTITY_PATH + "/WdgMInternalCheckpointInitialRef",
+                                SUPERVISED_ENTITY_PATH + "/WdgMOsApplicationRef",
+                                SUPERVISED_ENTITY_PATH + "/WdgMInternallCheckpointFinalRef"
                             )
                             .build()
 
                         .build()
                         .build()), null)
                     .build()
-            ));
+            );
     }
 }
